The prototype detail screen can only show the two top-garment images. The layout already holds a single measurement image and its container, but nothing ever fills them. Callers that want to show a measurement picture have no way to ask for it. A missing second top image is also still given a slot, which stays blank.

The screen should be able to show either the two-image view or the single measurement view, based on what the caller passes. It should hide whichever part has nothing to show. Callers should also get a simple way to open either view without assembling keys by hand.

Today the fragment reads two strings from its arguments in init, under "shangyione" and "shangyitwo", and stores them in mSYO and mSYT. In initDataBind it passes both straight to Glide for mShangyiOne and mShangyiTwo. The field line also declares mLT next to the other two URLs, but init never assigns it and initDataBind never reads it. So half of the screen's intended content is wired up in the declarations and simply never used. Any caller that wants the measurement picture ends up on a screen that shows the top-garment slots instead.

The cause is that the fragment has only one display mode hard-coded into init and initDataBind. There is no point at which it looks at the arguments to decide what kind of content it was opened for. I want the arguments to decide the mode. If a measurement image URL is present, the fragment shows only the measurement container with its single image. Otherwise it behaves as today and shows the two top images.

For the key of the new URL I choose "liangtione". It follows the naming of the existing "shangyione" and "shangyitwo" keys, and it is unlikely to collide with anything a caller already puts in the Bundle. LiangTiFragment already opens this screen through newInstance with a Bundle it builds itself. It probably does not set this key today, so it keeps getting the two-image mode. Nothing it does now stops working, and the existing newInstance(Bundle) stays exactly as it is.

I also want the keys defined once, as public constants. The style id key, the two existing image keys and the new measurement key then live in one place, and callers and tests can refer to them. Their string values stay "styleId", "shangyione" and "shangyitwo", so any Bundle built by hand today reads the same.

On top of the constants I add two static factories. One takes a style id and the two top image URLs. The other takes a style id and the measurement URL. Each builds the Bundle and goes through newInstance, so there is a single path that sets arguments. I considered a single factory with a mode flag. I rejected it because a flag would sit alongside the URL keys and could disagree with them. With two factories, the presence of the measurement URL remains the only signal.

In initDataBind the decision is made with TextUtils.isEmpty on mLT. That treats both a missing key and an empty string as "no measurement image". An empty string would otherwise switch the screen into a mode with nothing to load. In measurement mode I set mShangyi to GONE and mLiangti to VISIBLE, load mLT into mLiangtiOne, and return early. In the two-image mode I do the opposite: mLiangti goes to GONE and mShangyi to VISIBLE, then the images load. I set both containers explicitly in each branch instead of trusting whatever the layout declares. That way the result does not depend on the XML defaults, which I still have to check.

In the two-image branch I also handle a missing second URL. Today Glide is handed mSYT even when it is null, and the ImageView keeps its place in the layout with nothing in it. Now mShangyiTwo is set to GONE when mSYT is empty, and set to VISIBLE and loaded otherwise. The first image is still loaded unconditionally, as before. A caller will notice this one change: a screen opened with only "shangyione" no longer shows an empty second slot. I make it part of the same work because hiding empty parts of the screen is the point of choosing between the modes.

Take a Bundle with styleId 2, "shangyione" set to "a" and no "shangyitwo". Today the title reads T恤 and "a" loads into the first view. Glide gets null for the second view, which stays blank. With the new lines the title is the same and "a" still loads into the first view. The measurement container is hidden and the second top view is gone.

Now take a Bundle with styleId 3 and "liangtione" set to "m". Today the key is ignored, mLT stays null, and both top views receive null, so the screen shows only the 短裤 title over empty slots. With the new lines the top container is hidden, the measurement container is shown, and "m" loads into mLiangtiOne under the same title.

Edge cases. If a Bundle carries both the measurement URL and the top URLs, the measurement mode wins. The top URLs are still read into mSYO and mSYT but are not loaded. I think that is the least surprising rule for a screen that shows one mode at a time. A Bundle with no URLs at all falls into the two-image mode as today: Glide gets a null first URL and the second view is hidden. The title logic in setTitleBar is untouched, so style ids outside 1 to 6, including a missing key, still get the default title. Both Glide calls keep using _mActivity, so the lifecycle comment still holds. It moves down to sit above the two-image loads, and the measurement load follows the same convention.

The file's header comment describes only the two-image behaviour and says both fields would be null if init ran late. I rewrite it to describe the two modes, the new key, the hiding of the missing second image, and that all URL fields would still be null. The import of TextUtils is the only new dependency, and it comes from the Android framework the file already builds against.

A test should pin down four things. A fragment opened through the measurement factory must have mShangyi gone and mLiangti visible. One opened through the two-image factory must have the reverse. A two-image Bundle without "shangyitwo" must leave mShangyiTwo gone. A hand-built Bundle with only the old keys must behave exactly like the two-image factory. The existing measure test that waits for this fragment on top of the stack should still find it, since nothing about how it is started changes.

@@ -1,9 +1,12 @@
 /*
- * Shows two images for one prototype style, under a title bar whose heading depends on an integer
- * style id. newInstance stores the caller's Bundle as arguments, and every other method reads from
- * it. init copies the two image URLs from the keys "shangyione" and "shangyitwo", and initDataBind
- * hands them to Glide. This relies on init running before initDataBind; otherwise both fields are
- * still null. The back arrow pops only this fragment, while the right-hand text pops back to
+ * Shows one prototype style under a title bar whose heading depends on an integer style id.
+ * newInstance stores the caller's Bundle as arguments, and every other method reads from it. The
+ * fragment has two display modes. When the Bundle carries a measurement image URL under
+ * "liangtione", only the single measurement image is shown. Otherwise the two top images from the
+ * keys "shangyione" and "shangyitwo" are shown, and the second image is hidden when its URL is
+ * missing. init copies the URLs, and initDataBind switches the containers and hands the URLs to
+ * Glide. This relies on init running before initDataBind; otherwise all URL fields are still null.
+ * The back arrow pops only this fragment, while the right-hand text pops back to
  * PrototypeStyleFragment.
  */
 package com.qy.zuoyifu.fragment;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 public class MyPrototypeDetailFragment extends BaseFragment{
 
     private TextView mSYTv, mLTTv;
+
+    public static final String KEY_STYLE_ID = "styleId";
+    public static final String KEY_SHANGYI_ONE = "shangyione";
+    public static final String KEY_SHANGYI_TWO = "shangyitwo";
+    public static final String KEY_LIANGTI_ONE = "liangtione";
 
     private String mSYO, mSYT, mLT;
 
@@ -44,6 +53,27 @@
         MyPrototypeDetailFragment fragment = new MyPrototypeDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the fragment in its two-image mode for the given style.
+     */
+    public static MyPrototypeDetailFragment newShangyiInstance(int styleId, String one, String two) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STYLE_ID, styleId);
+        bundle.putString(KEY_SHANGYI_ONE, one);
+        bundle.putString(KEY_SHANGYI_TWO, two);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Opens the fragment in its measurement mode, showing only the given image.
+     */
+    public static MyPrototypeDetailFragment newLiangtiInstance(int styleId, String liangti) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STYLE_ID, styleId);
+        bundle.putString(KEY_LIANGTI_ONE, liangti);
+        return newInstance(bundle);
     }
 
 
@@ -94,16 +124,31 @@
 
     @Override
     protected void init() {
-        mSYO = getArguments().getString("shangyione");
-        mSYT = getArguments().getString("shangyitwo");
+        mSYO = getArguments().getString(KEY_SHANGYI_ONE);
+        mSYT = getArguments().getString(KEY_SHANGYI_TWO);
+        mLT = getArguments().getString(KEY_LIANGTI_ONE);
     }
 
     @Override
     protected void initDataBind() {
-        // Passing _mActivity ties both Glide requests to the activity's lifecycle rather than this
+        if (!TextUtils.isEmpty(mLT)) {
+            // Measurement mode: only the single measurement image is shown.
+            mShangyi.setVisibility(View.GONE);
+            mLiangti.setVisibility(View.VISIBLE);
+            Glide.with(_mActivity).load(mLT).into(mLiangtiOne);
+            return;
+        }
+        mLiangti.setVisibility(View.GONE);
+        mShangyi.setVisibility(View.VISIBLE);
+        // Passing _mActivity ties the Glide requests to the activity's lifecycle rather than this
         // fragment's.
         Glide.with(_mActivity).load(mSYO).into(mShangyiOne);
-        Glide.with(_mActivity).load(mSYT).into(mShangyiTwo);
+        if (TextUtils.isEmpty(mSYT)) {
+            mShangyiTwo.setVisibility(View.GONE);
+        } else {
+            mShangyiTwo.setVisibility(View.VISIBLE);
+            Glide.with(_mActivity).load(mSYT).into(mShangyiTwo);
+        }
     }
 
     @Override
